The UTF-8 text readers on the tracked source each spell out the same sequence by hand: hand back a patched result, otherwise write a debug message, then forward to the wrapped source. The repetition buries the little that differs between them and makes a mismatched message or call easy to miss. Make these readers compact, with results, log texts and ordering exactly as today.

The five UTF-8 readers, `readUtf8()`, `readUtf8(long)`, `readUtf8CodePoint()`, `readUtf8Line()` and `readUtf8LineStrict()`, all have the same body. Each asks `PatchProxy` for a result, returns it if `isSupported` is true, and otherwise calls `StatisticsLog.debugLog` and then the matching method on `this.source`. Only the method number, the message, the delegate method called, the argument with its parameter type and the return type vary. The debug call is a separate statement, and that is what forces the `if` block: without it, each method would be a single choice between the patched result and the delegate's answer.

So I want logging and reaching the delegate to be one expression. A small private method on `TrackingSource`, `logged`, takes the message, writes it and returns `source`. Each reader then becomes one conditional return, with the patched value on one side and `logged(...)` followed by the real read on the other. I leave the `PatchProxy.proxy` calls where they are. Folding them into a helper as well would save more text, but each carries its own method number, parameter types and return type, and the patching library may care which method makes the call. I would have to check that first, and the gain is not worth it here. Passing the read itself as a callback would also work, but it needs an object per call and has to deal with `IOException`, which is heavy for a one-line forward.

The order of effects is what I must not disturb. Java evaluates only the chosen side of a conditional, so a supported patch still causes neither a log line nor a read. On the other side `logged` has to finish before the read can be invoked on what it returns, so the message still comes first, even when the read then throws. The code point reader keeps its explicit `intValue()`, so both sides are plain `int`; the other four are `String` on both sides, and a null from either side passes through untouched.

Take `readUtf8(5)` with no supported patch. Today it logs `readUtf8()5` and returns `source.readUtf8(5)`; with `logged` it builds the same text, logs it, and makes the same call with 5. If a patch is supported and its result is `abc`, the present lines return `abc` from the `if` block and the new ones return it from the first side of the conditional, with nothing logged or consumed either way. The missing separator before the 5 looks odd, but it is existing log text and I keep it.

The helper is private, so nothing changes for code that builds a `TrackingResponseBody` from a body and a buffer. I limit this to the UTF-8 family, which sits together and can be checked at a glance; other reads that log before forwarding could probably use the same helper later. A test should wrap a buffer with known text, compare each of the five results with the bare buffer's, and include `readUtf8Line()` on an empty buffer, which should still give null.

@@ -103,6 +103,15 @@
             this.source = bodySource;
         }
 
+        /**
+         * Logs the message and returns the delegate, so that a read which PatchProxy has not taken
+         * over can log and forward in one expression.
+         */
+        private BufferedSource logged(String message) {
+            StatisticsLog.debugLog(message);
+            return this.source;
+        }
+
         @Override
         public final void close() throws IOException {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21369, new Class[0], Void.TYPE).isSupported) {
@@ -431,55 +440,35 @@
         @Override
         public final String readUtf8() throws IOException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21401, new Class[0], String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-            StatisticsLog.debugLog("readUtf8()");
-            return this.source.readUtf8();
+            return proxy.isSupported ? (String) proxy.result : logged("readUtf8()").readUtf8();
         }
 
         @Override
         public final String readUtf8(long byteCount) throws IOException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(byteCount)}, this, changeQuickRedirect, false, 21402, new Class[]{Long.TYPE}, String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-            StatisticsLog.debugLog("readUtf8()" + byteCount);
-            return this.source.readUtf8(byteCount);
+            return proxy.isSupported ? (String) proxy.result : logged("readUtf8()" + byteCount).readUtf8(byteCount);
         }
 
         @Override
         public final int readUtf8CodePoint() throws IOException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21403, new Class[0], Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
             // One code point takes one to four bytes from the delegate, depending on the UTF-8
             // encoding of the first byte.
-            StatisticsLog.debugLog("readUtf8CodePoint()");
-            return this.source.readUtf8CodePoint();
+            return proxy.isSupported ? ((Integer) proxy.result).intValue() : logged("readUtf8CodePoint()").readUtf8CodePoint();
         }
 
         @Override
         public final String readUtf8Line() throws IOException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21404, new Class[0], String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
             // Returns null at end of source, whereas readUtf8LineStrict throws EOFException when
             // no line break is found.
-            StatisticsLog.debugLog("readUtf8Line()");
-            return this.source.readUtf8Line();
+            return proxy.isSupported ? (String) proxy.result : logged("readUtf8Line()").readUtf8Line();
         }
 
         @Override
         public final String readUtf8LineStrict() throws IOException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21405, new Class[0], String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-            StatisticsLog.debugLog("readUtf8LineStrict()");
-            return this.source.readUtf8LineStrict();
+            return proxy.isSupported ? (String) proxy.result : logged("readUtf8LineStrict()").readUtf8LineStrict();
         }
 
         @Override
